The level-selection screen always opens on the first grade, whatever grade the player was just playing. Anyone finishing or leaving a level at a higher grade has to pick that grade in the spinner again before they can see their progress. The screen should accept an optional grade level when it is started and open with that grade selected and its grid shown. Unknown or missing values should keep today's behaviour.

Right now `selected_grade_level` starts at 0, and nothing in `onCreate` changes it before `onStart` calls `setGameGridStyle(game_type[0], selected_grade_level)`. The spinner then reports its first selection, which is position 0, so the grid is rebuilt for grade 0 again. The only way the grade changes is through a spinner pick. The screen is started from the game itself and from the game list adapter. When play starts, this screen already hands the game a `grade_level` extra. Passing the grade back the same way is the natural route, but today this screen never reads its own intent.

I want `onCreate` to read an optional int extra under the same key, `"grade_level"`, with the current `selected_grade_level` as the default. Reusing the key the game already receives means a caller can forward what it has without a new name. The spinner maps position i to `grade_level[i]`. So I turn the requested grade id into a spinner position with a small lookup over `grade_level`, and it returns -1 when there is no match. On a match I set `selected_grade_level` and call `game_select_page_spinner.setSelection(position)`. Setting the field matters because `onStart` runs before the spinner's first callback and builds the grid from the field. Setting the spinner matters because that first callback would otherwise reset the field to grade 0. I could write the field alone, or call `setSelection` with the raw extra, but either one leaves the two out of step or trusts an unchecked position.

The read has to happen after `initCheckpointToDB` and `initQuickAccessToDB`. The quick-access seeding stores `selected_grade_level` and is documented as storing grade 0 there. Reading the extra earlier would change what gets seeded on first run, so I put the new code at the end of `onCreate`, after the spinner listener is set. A missing extra defaults to grade 0, which matches position 0, so it leaves grade 0 and sets the spinner to position 0, where it already is; one naming an id not in `grade_level` leaves grade 0 and the spinner untouched. Both current callers pass no extra, so they behave exactly as before. Once the game activity forwards the grade, the screen returns to it.

Take a start with `grade_level` = 2. Today the extra is ignored: `onStart` builds the grid for grade 0 and the spinner shows its first entry. With the new lines, the lookup gives position 2, `selected_grade_level` becomes 2, the spinner shows its third entry, and both `onStart` and the first spinner callback build the grade-2 grid from `DBInfo.getGameCurrentCheckpoint(0, 2)`. The click check then reads `current_checkpoint[0][2]`, which is the right row. A start with `grade_level` = 5 finds no match and opens on grade 0 as it does now.

A test should cover three cases. An intent with no extra should open on grade 0. An intent with extra 1 or 2 should show that spinner position and a grid whose completed-tile count comes from that grade's stored progress. An out-of-range value such as 5 should fall back to grade 0 without an exception.

@@ -132,6 +132,15 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+        // 从其他页面进入时可带上年级水平，直接打开该年级
+        // An optional "grade_level" extra opens the screen on that grade. It is read after the
+        // seeding calls so first-run rows still use grade 0. Missing or unknown values keep grade 0.
+        int requested_grade = getIntent().getIntExtra("grade_level", selected_grade_level);
+        int spinner_position = findSpinnerPositionForGrade(requested_grade);
+        if (spinner_position >= 0) {
+            selected_grade_level = grade_level[spinner_position];
+            game_select_page_spinner.setSelection(spinner_position);
+        }
     }
 
     // 插入关卡表 一个游戏同一水平的年级初始化一条
@@ -167,6 +176,14 @@
             new_quickaccess.setCurrent_checkpoint(current_checkpoint[game_type[i]][selected_grade_level]);
             new_quickaccess.save();
         }
+    }
+
+    // 根据年级水平找到下拉框中的位置 找不到返回-1
+    private int findSpinnerPositionForGrade(int grade) {
+        for (int i = 0; i < grade_level.length; i++) {
+            if (grade_level[i] == grade) return i;
+        }
+        return -1;
     }
 
     @Override
